When the user goes back from a page opened on top of another in the mine/settings screen, the title bar always switches to the fixed text "个人资料". It ignores which page is now showing. The title the uncovered page was opened with is lost. This will also be wrong for any page that isn't the profile settings page. Going back should restore the exact title the uncovered page had when it was first opened. The fixed text should stay only as a fallback for pages whose title is not known. Hiding the right-hand text on back stays as it is.

Today the activity opens one of three pages from the integer extra `FRAGMENT_TAG`. `initView` builds a transaction and switches on `tag`. In each case it sets the title bar text from a string resource, adds the fragment to `R.id.content` under a fixed tag, records a back-stack entry with the same name, sets the open transition and commits. Each of the three cases also carries an if/else on whether the fragment field is null, and both branches make the same two transaction calls. Only the construction of the fragment differs.

Going back goes through `removeFragment`. While more than one back-stack entry remains, it pops synchronously and reads the name of the new top entry into `fragmentTag`. It then hides `titleBar.rightTv` and sets the title to the literal "个人资料". The name it just read is never used. Whatever page is uncovered gets that fixed title, not the one it was opened with.

A concrete case: the activity starts with tag 1. The title becomes whatever `R.string.mine_setting_fragment` resolves to, and one entry named "mineSettingFragment" is on the stack. The settings fragment then sets the title to the name of the field being edited and pushes the password/name page, so the count is 2. Back pops it, the count drops to 1, and entry 0 named "mineSettingFragment" is the top. The title then becomes "个人资料", which is not the title the settings page opened with. With the new behaviour the same sequence looks up "mineSettingFragment" and restores the text of `R.string.mine_setting_fragment`. A second case: the top entry after a pop has a name the activity never opened itself, or a null name. Then the lookup finds nothing and the title falls back to "个人资料", exactly as today.

The root cause is that the activity knows each page's title only at the moment it opens the page. It keeps nothing it could consult later. My fix is to remember the title per back-stack name at the moment of opening, in a `Map<String, String>` field. `removeFragment` then reads that map using the name it already fetches. The existing `fragmentTag` assignment finally has a purpose.

To make sure the title is recorded in exactly the same place it is shown, I fold the repeated transaction code into one private helper, `showPage(fragment, name, title)`. It sets the title, stores it under the name, begins a transaction, adds the fragment with that name as its tag, adds it to the back stack under the same name, sets the open transition and commits. This is the same order of calls each case uses today. Each case shrinks to creating its fragment if the field is null, then one call to the helper. The fields `mineSettingFragment`, `collectFragment` and `feedbackFragment` are still assigned before use. That matters because other fragments reach into `activity.mineSettingFragment` and `onActivityResult` checks it before uploading. The tags and back-stack names stay "mineSettingFragment", "collectFragment" and "feedbackFragment", so anything that looks fragments up by tag keeps working.

One alternative is a switch on the popped name inside `removeFragment` that maps each name back to its string resource. That duplicates the name-to-title pairing in a second place, and the two copies could drift apart. A second alternative is a `FragmentManager.OnBackStackChangedListener` that sets the title on every change. But it also fires when a page is pushed. The settings fragment sets its own title just before pushing the password/name page, and a listener would overwrite that. Restoring only inside `removeFragment`, which is the one path for both the title bar's back control and the hardware Back key, avoids that conflict.

Some details stay as they are. `removeFragment` still hides `rightTv` whatever page is uncovered. The collection page sets its right text when it attaches, so if something were ever stacked over it, the text would stay hidden after coming back. That is separate from titles and not part of this task. The `else` branch still calls `finish()` when one entry or none remains. The comment in `setViewID` about a missing extra still holds. With tag -1 no case matches, nothing is added and nothing is recorded, and the first Back finishes the activity. The only difference is that no transaction is begun in that case, and today's was never committed anyway.

Pages pushed from outside the activity, such as the password/name page added by the settings fragment, do not go through the helper. So their names are not in the map. That is harmless, because such a page is the one being popped, not the one uncovered. If such a page ever ended up underneath another, it would get the "个人资料" fallback, which matches today's behaviour. A null back-stack name also falls through to the fallback, since a `HashMap` lookup with a null key simply returns null when nothing was stored under it.

The map is an instance field created with the activity. If the activity is recreated, `initView` runs again and calls the helper again, so the map is filled anew for the page opened there. The map holds at most one entry per distinct name, and since the names are fixed strings it cannot grow beyond three entries from this class.

The class comment says what `removeFragment` does on back, so it needs a clause saying that the uncovered page's title is restored. The comment above the switch currently says the null and non-null branches add the fragment the same way. After the change that is no longer the shape of the code, so I replace it with a note that each case shows its fragment under a fixed tag and that the helper remembers the title. The comment inside `removeFragment` says it sets a fixed title whichever fragment is showing. That becomes false, so it has to describe the lookup and the fallback.

New imports are `android.support.v4.app.Fragment` for the helper's parameter, plus `java.util.HashMap` and `java.util.Map`. I write the map's type arguments explicitly rather than with the diamond, to keep to the plain style of the file. The support `Fragment` type matches what the support `FragmentTransaction.add` already accepts for these fragments.

A test in the settings suite should start the activity with `FRAGMENT_TAG` 1 and push a second named entry onto the back stack. It should call `removeFragment` and assert that the title bar shows the text of `R.string.mine_setting_fragment` and that `rightTv` is gone. A second case should push an unnamed entry onto another page and one more over it, and check that popping to the unnamed entry yields "个人资料". Existing tests for tags 2 and 3 should still find their pages under "collectFragment" and "feedbackFragment".

@@ -2,12 +2,14 @@
  * Hosts one of three fragments (settings, collection or feedback), chosen by the integer extra
  * `FRAGMENT_TAG` (1, 2 or 3) and added to `R.id.content` on the back stack. The title bar's back
  * control and the hardware Back key both call `removeFragment`. That method pops a fragment while
- * more than one entry remains, and otherwise finishes the activity. Image results from the camera
- * or album are forwarded to the settings fragment for upload.
+ * more than one entry remains, restoring the title the uncovered page was opened with, and
+ * otherwise finishes the activity. Image results from the camera or album are forwarded to the
+ * settings fragment for upload.
  */
 package com.dorrovel.videolibrary;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import com.dorrovel.videolibrary.utils.LogUtil;
 import com.dorrovel.videolibrary.view.BaseTitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MIneSettingActivity extends BaseActivity implements View.OnClickListener {
     public static String FRAGMENT_TAG = "FRAGMENT_TAG";
     public BaseTitleBar titleBar;
@@ -28,6 +33,8 @@
     private CollectFragment collectFragment;
     private FeedbackFragment feedbackFragment;
     private String fragmentTag;
+    // Title shown when each page was opened, keyed by its back-stack name.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
     private int tag;
     public int nameAndPassWrod;
     public PasswordAndNameFragment passwordAndNameFragment;
@@ -44,51 +51,43 @@
     protected void initView() {
         titleBar = (BaseTitleBar) rootView.findViewById(R.id.base_title_bar);
         titleBar.setLeftBackListener(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each case sets the title, adds its fragment under a fixed tag, records a back-stack
-        // entry with the same name and commits. The null and non-null branches add the fragment in
-        // the same way.
+        // Each case shows its fragment under a fixed tag that also names its back-stack entry;
+        // `showPage` remembers the title so it can be restored when the page is uncovered.
         switch (tag) {
             case 1: //设置
-                titleBar.setTitleName(getString(R.string.mine_setting_fragment));
                 if (mineSettingFragment == null) {
                     mineSettingFragment = new MineSettingFragment();
-                    transaction.add(R.id.content, mineSettingFragment, "mineSettingFragment");
-                    transaction.addToBackStack("mineSettingFragment");
-                } else {
-                    transaction.add(R.id.content, mineSettingFragment, "mineSettingFragment");
-                    transaction.addToBackStack("mineSettingFragment");
                 }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showPage(mineSettingFragment, "mineSettingFragment", getString(R.string.mine_setting_fragment));
                 break;
             case 2:
-                titleBar.setTitleName(getString(R.string.fragment_collect));
                 if (collectFragment == null) {
                     collectFragment = new CollectFragment();
-                    transaction.add(R.id.content, collectFragment, "collectFragment");
-                    transaction.addToBackStack("collectFragment");
-                } else {
-                    transaction.add(R.id.content, collectFragment, "collectFragment");
-                    transaction.addToBackStack("collectFragment");
                 }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showPage(collectFragment, "collectFragment", getString(R.string.fragment_collect));
                 break;
             case 3:
-                titleBar.setTitleName(getString(R.string.fragment_faq));
                 if (feedbackFragment == null) {
                     feedbackFragment = new FeedbackFragment();
-                    transaction.add(R.id.content, feedbackFragment, "feedbackFragment");
-                    transaction.addToBackStack("feedbackFragment");
-                } else {
-                    transaction.add(R.id.content, feedbackFragment, "feedbackFragment");
-                    transaction.addToBackStack("feedbackFragment");
                 }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showPage(feedbackFragment, "feedbackFragment", getString(R.string.fragment_faq));
                 break;
         }
+    }
+
+    /**
+     * Sets the title, adds {@code fragment} to {@code R.id.content} under {@code name}, records a
+     * back-stack entry with the same name and commits. The title is stored under that name so
+     * {@link #removeFragment()} can restore it when this page becomes the top again.
+     */
+    private void showPage(Fragment fragment, String name, String title) {
+        titleBar.setTitleName(title);
+        pageTitles.put(name, title);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
@@ -161,12 +160,14 @@
         // popped, the count drops to 1, and entry 0 becomes the top.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
-            // Reads the name of the new top entry after the synchronous pop, then hides the right
-            // text and sets a fixed title, whichever fragment is now showing.
+            // Reads the name of the new top entry after the synchronous pop, hides the right text
+            // and restores the title that entry was opened with. Entries this activity did not
+            // open (or unnamed ones) fall back to the fixed profile title.
             FragmentManager.BackStackEntry backStack = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
             fragmentTag = backStack.getName();
             titleBar.rightTv.setVisibility(View.GONE);
-            titleBar.setTitleName("个人资料");
+            String title = pageTitles.get(fragmentTag);
+            titleBar.setTitleName(title != null ? title : "个人资料");
 
         } else {
             finish();
